A collapsed ExpandableLayout always disappears completely. A screen that wants to leave a strip of the content on show while collapsed, as a hint that there is more to open, has no way to ask for it and must build a second view beside the layout.

Let code choose, in pixels, how much of the content stays in view when the layout is collapsed, along whichever axis it collapses. Expanding and collapsing should run smoothly between that size and the full one. The size should be changeable at any time, and layouts that never ask for it must behave as they do today.

The collapsed end of this layout is fixed at nothing. In onMeasure the part cut off is size minus the rounded product of size and expansion, so at fraction 0 the whole measured size is cut. In setExpansion the view also goes GONE as soon as the state is STATE_COLLAPSED. Both places have to give way before a strip can remain: correcting only the measurement would leave a GONE view that its parent does not lay out, and correcting only the visibility would leave a visible view of zero size.

I want a pixel size held in the layout, with 0 meaning what happens now. The tempting shortcut is to stop the animation at some fraction above 0 and call that collapsed. I reject it because setExpansion treats exactly 0 as STATE_COLLAPSED and anything between the ends as moving, so a layout resting at 0.2 would report that it is still collapsing. A fraction would also give a strip that grows with the content, whereas a hint of more is normally a fixed height such as one row. Keeping the fraction running from 0 to 1 and changing only what 0 measures to leaves the states and the listener's values alone.

The arithmetic then works on the range between the two ends. I take the smaller of the wanted strip and the measured size, subtract it from the size, and cut the range minus the rounded share of the range. For a 200 px height at fraction 0.25 the present lines keep 50 px and cut 150. With a 40 px strip the range is 160, the opened share is 40, the cut is 120 and 80 px stay. At fraction 0 the present lines cut all 200, while the new ones cut 160 and leave 40; at fraction 1 both cut nothing. With the strip at 0 the range equals the size, so the expression gives exactly the number it gives today.

Limiting the strip to the measured size matters for short content. If the content measures 30 px and the strip is 40, the range is 0 and nothing is cut, so the layout stays 30 px at every fraction. Without the limit the range would be negative and the collapsed layout would come out taller than its content. Negative requests are raised to 0 for the same kind of reason.

Visibility needs care in three situations. When setExpansion arrives at the collapsed state, GONE now applies only if no strip is wanted. When onMeasure finds a zero size at fraction 0, it hides the view today; with a strip wanted it should stay visible, because content filled in later would otherwise sit in a GONE view that is not measured again. Finally, the size may be changed while the layout already rests collapsed and GONE, and requestLayout alone would not bring it back, so the setter switches visibility itself in that state. Going back to 0 hides it again. In any other state a fresh layout pass is enough.

Parallax takes the same cut as its input, so it follows the new range without extra work, but it decides which part of the content the strip shows. With parallax 1 the content moves by the whole cut and the strip shows its far edge, the bottom in a vertical layout; with parallax 0 the content stays put and the strip shows its beginning. That could surprise someone, so the setter's comment should say it.

Some comments stop being true and need to follow: the class description, the one on the fraction field, and the listener's description of its fraction as the share of content shown. The value handed to the listener does not change, only what 0 stands for. The existing screens drive the layout through isExpanded and setExpanded and never ask for a strip, so they stay on the default of 0.

A test should measure a 200 px child at fractions 0, 0.25 and 1 with a strip of 0 and of 40, expecting 0, 50, 200 and 40, 80, 200. It should also cover a strip larger than the content, visibility after collapsing with and without a strip, and setting then clearing the strip while collapsed. The strip is not part of what I write to saved state, so a screen sets it again when it is rebuilt, which suits a value that belongs to the design.

@@ -26,7 +26,8 @@
 import com.ralvodex.production.R;
 
 /**
- * FrameLayout that shows its content fully (expanded) or not at all (collapsed), animating its
+ * FrameLayout that shows its content fully (expanded) or only the strip chosen with
+ * setCollapsedSize (collapsed; nothing by default), animating its
  * height in between. Layout attributes: app:el_expanded (start state), app:el_duration (ms),
  * app:el_parallax (0-1, how far the content moves with the edge) and android:orientation
  * (vertical by default; horizontal collapses the width instead).
@@ -49,9 +50,14 @@
     private int duration = DEFAULT_DURATION;
     private float parallax;
     /**
-     * Fraction of the content shown, from 0 to 1; onMeasure reads it on every layout pass.
+     * How far the layout is open, from 0 (collapsed size) to 1 (full size); onMeasure reads it on
+     * every layout pass.
      */
     private float expansion;
+    /**
+     * Pixels left in view along the collapsing axis when collapsed; 0 hides the layout entirely.
+     */
+    private int collapsedSize;
     private int orientation = VERTICAL;
     /**
      * One of the STATE_ constants; isExpanded and saving go by this, not by the fraction.
@@ -113,13 +119,16 @@
         int height = getMeasuredHeight();
         int size = orientation == HORIZONTAL ? width : height;
 
-        // Hidden only when fully collapsed and the measured size along the collapsing axis is also
-        // zero.
-        setVisibility(expansion == 0 && size == 0 ? GONE : VISIBLE);
-
-        // The part of the full size to cut off: a 200 px height at fraction 0.25 keeps round(50) =
-        // 50 px and cuts 150.
-        int expansionDelta = size - Math.round(size * expansion);
+        // Hidden only when fully collapsed with no collapsed size to keep and the measured size
+        // along the collapsing axis is also zero.
+        setVisibility(expansion == 0 && size == 0 && collapsedSize == 0 ? GONE : VISIBLE);
+
+        // Only the range above the collapsed size opens and closes; content smaller than the
+        // collapsed size is never cut.
+        int range = size - Math.min(size, collapsedSize);
+        // The part of the full size to cut off: a 200 px height at fraction 0.25 keeps 50 px and
+        // cuts 150; with a collapsed size of 40 px it keeps 40 + 40 = 80 px and cuts 120.
+        int expansionDelta = range - Math.round(range * expansion);
         if (parallax > 0) {
             // With parallax 1 the content moves by the whole cut, so its far edge stays against
             // the moving edge; at 0.5 it moves half as far.
@@ -199,9 +208,9 @@
             state = STATE_EXPANDING;
         }
 
-        // GONE only once fully collapsed, so the view stays visible and measured for the whole
-        // animation.
-        setVisibility(state == STATE_COLLAPSED ? GONE : VISIBLE);
+        // GONE only once fully collapsed with no collapsed size to keep, so the view stays visible
+        // and measured for the whole animation.
+        setVisibility(state == STATE_COLLAPSED && collapsedSize == 0 ? GONE : VISIBLE);
         this.expansion = expansion;
         requestLayout();
 
@@ -229,11 +238,36 @@
         animator.start();
     }
 
+    public int getCollapsedSize() {
+        return collapsedSize;
+    }
+
+    /**
+     * Sets how much of the content stays in view when collapsed. With parallax 1 the strip shows
+     * the far edge of the content, with parallax 0 its beginning. The value is not part of the
+     * saved state.
+     *
+     * @param collapsedSize size in pixels along the collapsing axis; 0 or less hides the layout
+     *                      entirely when collapsed
+     */
+    public void setCollapsedSize(int collapsedSize) {
+        int newSize = Math.max(0, collapsedSize);
+        if (this.collapsedSize == newSize) {
+            return;
+        }
+        this.collapsedSize = newSize;
+        if (state == STATE_COLLAPSED) {
+            // A GONE view is not measured, so a layout pass alone would not bring the strip up.
+            setVisibility(newSize == 0 ? GONE : VISIBLE);
+        }
+        requestLayout();
+    }
+
     public interface OnExpansionUpdateListener {
         /**
          * Called on each step of an expansion change.
          *
-         * @param expansionFraction the share of the content shown, from 0 (collapsed) to 1
+         * @param expansionFraction how far the layout is open, from 0 (collapsed) to 1 (expanded)
          * @param state             one of STATE_COLLAPSED, STATE_COLLAPSING, STATE_EXPANDING,
          *                          STATE_EXPANDED
          */
